The namaz widget can fail quietly. onUpdate wraps all of its work in a catch block that throws the exception away, so a widget that stops refreshing, or shows stale times, leaves nothing to go on. We can't tell which widget id failed, which step was running, or what went wrong.

Failures should be logged with the widget id, the step and the stack trace. It should also be possible to switch on debug output that shows the inputs and results of each update: the time zone, the calculation settings, the computed times, whether tomorrow's Fajr was used, and whether the no-location layout was chosen. What the widget displays must not change.

onUpdate prepares PreferenceStore and PrayerSettingsDatabase once. It then loops over appWidgetIds, builds a RemoteViews for each id, runs bindLocation, bindGregorianDate and bindPrayerTimes, attaches the click intent and pushes the views. The whole body sits inside try with catch (Exception ignored) and an empty block. Any failure is therefore invisible. A PreferenceStore getter might throw, Integer.parseInt in bindGregorianDate might fail, or PrayerTimes might be given bad parameters. In every case the widget keeps whatever it last showed, and the ids after the failing one are never updated. Someone looking at a frozen widget has nothing to go on.

The successful path is just as opaque. bindPrayerTimes makes several decisions a user would notice. It chooses between the full layout and the location message depending on whether PreferenceStore.getLocation() is null. It formats every time in PreferenceStore.getTimeZone(). It calls PrayerTimeChecker.isTimePassed on the unstripped Isha string and, if Isha has passed, moves myCal one day ahead and overwrites only the Fajr row. If a user reports "the Fajr time is tomorrow's but the others are today's", or "the times are an hour off", none of those inputs or decisions can be seen today.

I want to fix this in the file itself, using the platform logger android.util.Log under a TAG named after the class. I considered routing diagnostics through some shared helper, but nothing this file already calls offers logging. The catch block and the bind methods are where the information lives, so logging beside them is the direct answer.

The failure path comes first. I move the widget id out of the loop and declare it, together with a step description, before the try block so the catch can read both. The id starts as AppWidgetManager.INVALID_APPWIDGET_ID. The step starts as "reading widget ids", because appWidgetIds.length is the first thing that can throw, for example with a null array. Before each stage I assign a new step: initialising preferences, opening the prayer settings database, creating views, binding the location, the Gregorian date and the prayer times, attaching the click intent, and pushing views. The catch then calls Log.e with the step, the widget id and the exception, so the stack trace is kept.

Say an update for ids {12, 42} fails inside bindPrayerTimes for 42. Today nothing at all appears. Afterwards the error log reads "Widget update failed while binding prayer times for widget id 42; it and any later widget ids are left unchanged", followed by the trace. Widget 12 was already pushed and stays updated. That matches the current behaviour, so the message states it honestly.

I deliberately leave the control flow alone. A per-widget try/catch would let later ids update after an earlier one fails. That may be worth doing, but it changes which widgets refresh, and this task is about visibility only. The single outer catch stays, the loop still stops at the first failure, and the message describes exactly that. The header comment says exceptions "leave the widget unchanged". I rewrite that sentence to say they are logged with the id and step, and that the failing id and any after it stay unchanged.

The success path gets debug output only, guarded by Log.isLoggable(TAG, Log.DEBUG) through a small private helper. The update runs on every widget refresh, and I don't want string concatenation over five formatted times on each one in normal use. A developer can switch it on with the log.tag system property for the tag. The tag "NamazWidgetProvider" is 19 characters, under the 23-character limit that isLoggable enforces on older platform versions, so the check cannot throw.

In bindGregorianDate I pull the concatenated label into a local, gregorianText. The label is set on greg_month exactly as before and then logged together with the time zone id. This is where an off-by-one-day complaint would start, because the date comes from Calendar.getInstance(timeZone). Logging the zone beside the label shows at once whether the stored zone is the cause. Extracting the local doesn't change what setTextViewText receives.

In bindLocation I log whether a stored name exists and therefore whether refresh was shown or hidden. I don't log the name itself, because bindPrayerTimes later decides the final refresh visibility from a different source. The useful fact is that the two sources disagree, for instance a name but no location. In bindPrayerTimes the else branch logs that no stored location was found and that the message layout is shown.

With a location present, I log the calculation inputs after the adjustments are assigned: the date from myCal (year, zero-based month plus one, day), the zone id, params.method, params.madhab and the six adjustment values. I do not log the latitude and longitude. A user's exact position doesn't belong in a device log, and the method, zone and adjustments are what usually explain a wrong time.

After the five rows are written I log the unstripped formatted times for all five prayers. They come from the same formatters, so what the log shows and what the rows show differ only by the leading zero.

The Isha branch needs care. Today isTimePassed is called exactly once, inside the if condition, with ishaTimeString and myCal. I assign its result to a boolean first and branch on that. The call count, the order and the arguments stay the same, and I can log the result. If the checker mutates myCal it does so at the same moment as before.

Take Isha at 07:45 PM with a device time of 9:00 PM in the stored zone. isTimePassed returns true, myCal advances one day, and the Fajr row is overwritten with tomorrow's value, just as now. The debug log adds a line showing Isha 07:45 PM passed=true, then the tomorrow date and the new Fajr string. At 6:00 PM the result is false, only the passed=false line appears, and the Fajr row keeps today's time. Either way the displayed text is identical before and after.

Some edge cases. Formatting the times again for the debug line is side-effect free, because SimpleDateFormat.format does not change the Date. The extra formatting runs only when debug is enabled. The catch uses Log.e unconditionally, since failures should always leave a trace. Log.e never throws, so the catch still cannot escape onUpdate, which matters because NamazUtils calls onUpdate directly and does not expect an exception.

A test should drive onUpdate through the existing widget harness with a preference that makes bindPrayerTimes throw. It should assert that an error entry under the tag names the widget id and the "binding prayer times" step, and that the widget's views are unchanged. A second test with no stored location should check that the location message is still visible and, with debug enabled, that the no-location line is logged.

@@ -4,7 +4,9 @@
  * bindPrayerTimes on a new RemoteViews for each widget id. Each of these reads its settings
  * straight from PreferenceStore, and no state is kept between them. bindPrayerTimes runs last, so
  * its visibility settings for the location and refresh views override those from bindLocation.
- * Exceptions are caught in onUpdate and leave the widget unchanged.
+ * Exceptions are caught in onUpdate and logged with the widget id and the step that failed; that
+ * widget and any ids after it are left unchanged. Debug output of the inputs and computed values
+ * is written only when the NamazWidgetProvider log tag is enabled at DEBUG level.
  */
 package com.melsarix.toolkit.muslim.daily.truth.widget;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -37,6 +40,16 @@
 
 public class NamazWidgetProvider
         extends AppWidgetProvider {
+    private static final String TAG = "NamazWidgetProvider";
+
+    /**
+     * Debug output is built only when the tag is enabled, for example with the log.tag system
+     * property set to DEBUG for this tag, so normal refreshes pay nothing for it.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Drops one leading "0", so "05:12 AM" becomes "5:12 AM". Since "hh" runs from 01 to 12, at
      * most one zero can lead.
@@ -69,7 +82,11 @@
         month = month.substring(0, Math.min(3, month.length()));
         // The "dd" text, such as "07", parses to 7 before NamazUtils.withOrdinalSuffix receives
         // it.
-        views.setTextViewText(R.id.greg_month, NamazUtils.withOrdinalSuffix(Integer.parseInt(day))+" "+month+" "+year);
+        String gregorianText = NamazUtils.withOrdinalSuffix(Integer.parseInt(day))+" "+month+" "+year;
+        views.setTextViewText(R.id.greg_month, gregorianText);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Gregorian date in zone " + timeZone.getID() + ": " + gregorianText);
+        }
     }
 
     /**
@@ -83,8 +100,14 @@
         if (longName != null) {
             views.setTextViewText(R.id.location, longName);
             views.setViewVisibility(R.id.refresh, View.VISIBLE);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Stored location name found; refresh view shown");
+            }
         } else {
             views.setViewVisibility(R.id.refresh, View.GONE);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "No stored location name; refresh view hidden");
+            }
         }
     }
     /**
@@ -110,6 +133,22 @@
             params.adjustments.asr = PreferenceStore.getAsrAdjustmentInt();
             params.adjustments.maghrib = PreferenceStore.getMaghribAdjustmentInt();
             params.adjustments.isha = PreferenceStore.getIshaAdjustmentInt();
+            if (isDebugEnabled()) {
+                // Coordinates are left out on purpose; the zone, method and adjustments are what
+                // usually explain an unexpected time.
+                Log.d(TAG, "Calculating prayer times for "
+                        + myCal.get(Calendar.YEAR) + "-" + (myCal.get(Calendar.MONTH) + 1) + "-"
+                        + myCal.get(Calendar.DAY_OF_MONTH)
+                        + " in zone " + PreferenceStore.getTimeZone().getID()
+                        + ", method=" + params.method
+                        + ", madhab=" + params.madhab
+                        + ", adjustments fajr=" + params.adjustments.fajr
+                        + " sunrise=" + params.adjustments.sunrise
+                        + " dhuhr=" + params.adjustments.dhuhr
+                        + " asr=" + params.adjustments.asr
+                        + " maghrib=" + params.adjustments.maghrib
+                        + " isha=" + params.adjustments.isha);
+            }
 
 
             DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
@@ -138,11 +177,24 @@
             SimpleDateFormat sdfFajr = new SimpleDateFormat("hh:mm a", symbols);
             sdfFajr.setTimeZone(timeZone);
             views.setTextViewText(R.id.fajr_time, stripLeadingZero(sdfFajr.format(prayers.fajr)));
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Today's times in zone " + timeZone.getID()
+                        + ": fajr=" + sdfFajr.format(prayers.fajr)
+                        + ", dhuhr=" + sdfDhuhr.format(prayers.dhuhr)
+                        + ", asr=" + sdfAsr.format(prayers.asr)
+                        + ", maghrib=" + sdfMaghrib.format(prayers.maghrib)
+                        + ", isha=" + ishaTimeString);
+            }
 
 
             // Once Isha has passed, myCal moves one day ahead, and only the Fajr row is
-            // overwritten with tomorrow's time. The other rows still show today.
-            if(PrayerTimeChecker.isTimePassed(ishaTimeString, myCal)){
+            // overwritten with tomorrow's time. The other rows still show today. The check is
+            // made once, as before; its result is kept so it can be logged.
+            boolean ishaPassed = PrayerTimeChecker.isTimePassed(ishaTimeString, myCal);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Isha " + ishaTimeString + " passed=" + ishaPassed);
+            }
+            if(ishaPassed){
                 myCal.add(Calendar.DATE, 1);
                 prayerDate = new DateComponents(
                         myCal.get(Calendar.YEAR), myCal.get(Calendar.MONTH) + 1, myCal.get(Calendar.DAY_OF_MONTH));
@@ -151,6 +203,12 @@
                 SimpleDateFormat sdfFajrTommorow = new SimpleDateFormat("hh:mm a", symbols);
                 sdfFajrTommorow.setTimeZone(timeZone);
                 views.setTextViewText(R.id.fajr_time, stripLeadingZero(sdfFajrTommorow.format(prayers.fajr)));
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Showing tomorrow's Fajr for "
+                            + myCal.get(Calendar.YEAR) + "-" + (myCal.get(Calendar.MONTH) + 1) + "-"
+                            + myCal.get(Calendar.DAY_OF_MONTH)
+                            + ": " + sdfFajrTommorow.format(prayers.fajr));
+                }
             }
                 // These run whenever a location exists and override the refresh visibility that
                 // bindLocation set.
@@ -160,6 +218,9 @@
                 views.setViewVisibility(R.id.location, View.VISIBLE);
                 views.setViewVisibility(R.id.location_message, View.GONE);
         } else {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "No stored location; showing the location message instead of times");
+            }
 
             views.setViewVisibility(R.id.location_message, View.VISIBLE);
             views.setViewVisibility(R.id.parent3, View.GONE);
@@ -171,28 +232,49 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // Kept outside the try block so a failure can be reported with the widget id and the
+        // step that was running.
+        int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+        String step = "reading widget ids";
         try {
             final int N = appWidgetIds.length;
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onUpdate for " + N + " widget(s)");
+            }
+            step = "initialising preferences";
             new PreferenceStore(context);
+            step = "opening prayer settings database";
             PrayerSettingsDatabase.getInstance(context);
             for (int i = 0; i < N; i++) {
-                int widgetId = appWidgetIds[i];
+                widgetId = appWidgetIds[i];
                 // Each widget id gets a new RemoteViews on the namaz_widget layout. The
                 // PreferenceStore and database are prepared once, before the loop.
+                step = "creating views";
                 RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.namaz_widget);
+                step = "binding location";
                 bindLocation(views);
+                step = "binding Gregorian date";
                 bindGregorianDate(views);
+                step = "binding prayer times";
                 bindPrayerTimes(views);
                 //intent launch main activity
+                step = "attaching click intent";
                 PendingIntent pending = PendingIntent.getActivity(context, 0,
                         new Intent(context, MainActivity.class), 0);
                 // Tapping the widget's root view opens MainActivity. Every widget id uses request
                 // code 0.
                 views.setOnClickPendingIntent(R.id.master, pending);
                 // Push the updated views to this widget.
+                step = "pushing views";
                 appWidgetManager.updateAppWidget(widgetId, views);
-            }
-        } catch (Exception ignored) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Updated widget id " + widgetId);
+                }
+            }
+        } catch (Exception e) {
+            // The loop stops here, so this widget and any later ids keep their previous views.
+            Log.e(TAG, "Widget update failed while " + step + " for widget id " + widgetId
+                    + "; it and any later widget ids are left unchanged", e);
         }
     }
 
